The trace list assumes each MAC address owns exactly one trace, because findTrace binary-searches the head APs and update diffs them against the scan. Nothing enforces this for the incoming scan. The precondition only asks for a sorted scan, so it may report the same MAC twice. When that happens, a second trace with the same head appears, and it keeps being carried forward on later updates. findTrace may then return either trace. A scan with repeated MACs should update the single trace for that MAC, using the strongest reading, and the one-trace-per-MAC rule should be checked after each update.

update takes a scan that is asserted to be signalled and sorted under HasMac.COMPARATOR. It hands the scan and the head-AP view to ListUtils.diffLists. Matched entries extend an existing trace, unmatched old entries get a zero-signal filler, and unmatched scanned entries start a new trace. The class comment says the traces are kept sorted by head AP, and findTrace depends on that order for Collections.binarySearch. Both really rely on something stronger than sortedness: each MAC must appear at most once among the heads.

The gap is at the entrance. ListUtils.isSorted is probably a non-strict check, so a scan such as [A(-70), A(-50), B(-60)] passes the precondition. The diff is probably an ordinary merge over two sorted lists. With an empty trace list, it would then call inSecondOnly three times and create traces with heads A, A and B. With an existing trace for A, inBoth would add A(-70) to it, and inSecondOnly would then create a fresh second trace for A(-50).

From then on the duplicate persists. On the next scan containing A once, one of the two A traces matches and the other goes through inFirstOnly. It receives zero entries until it is dropped, which can take up to the capacity. During that time, findTrace(A) gets whichever index the binary search lands on. The caller reads the bucket for an AP from findTrace, so it may read a stale trace full of zero entries instead of the live one. Nothing after the update flags this: isSorted(view) still holds, because equal neighbours count as sorted.

I could reject such scans with another assertion. That would only catch the case with assertions enabled, and it would push the cleanup onto every caller. Collapsing the duplicates inside update fits better, because update is the one place that knows a trace stands for a single MAC. Since the scan is sorted, repeated MACs sit next to each other. One pass that compares each AP with the last kept one under HasMac.COMPARATOR is enough to merge them. When two readings share a MAC, I keep the one with the larger getSignalStrength(). Larger means stronger whether the values are dBm or positive levels, and the precondition already excludes zero. The collapsed copy is a new list, so the caller's list stays untouched, as it is today.

Inside update the diff and both callbacks that read the scan must use the collapsed list instead of scannedAPs, otherwise the right-hand indices would point into the wrong list. The initial capacity of newTraces then follows the collapsed size. Its comment still holds: that size is an upper bound when nothing matches. inFirstOnly never touches the scan, so it needs no change. The precondition asserts stay on scannedAPs, since they describe what callers must pass.

On the other side, I add a postcondition. Next to the existing isSorted(view) check, update asserts that no two neighbouring heads compare equal. This turns the implicit rule into something checked, in the same style as allTracesSignalled, guarded by Assertions.assertMustBeEnabled(). The class comment also gains the statement that each MAC has at most one trace, because findTrace depends on it.

Worked examples. Start empty with scan [A(-70), A(-50), B(-60)]. Today this probably produces three traces, [A(-70)], [A(-50)] and [B(-60)]. After the change it produces two, [A(-50)] and [B(-60)]. Now start from traces [A(-80)] and [B(-60)] with the same scan. Today A's trace probably becomes [A(-80), A(-70)], a second trace [A(-50)] appears, and B gets [B(-60), B(-60)]. After the change A's single trace becomes [A(-80), A(-50)], there is no second A trace, and findTrace(A) is unambiguous. A scan without repeats is copied unchanged, so every existing call of update behaves exactly as before.

A test should feed a scan with a repeated MAC, both into an empty list and into a list that already holds that MAC. It should check that size() counts one trace per MAC and that findTrace returns the trace whose last entry is the stronger reading. It should also check that a scan with distinct MACs gives the same traces as before, and that the caller's list is not modified.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Traces are kept sorted by head AP under HasMac.COMPARATOR. The binary search in findTrace
- * and the diff in update both depend on this order.
+ * Traces are kept sorted by head AP under HasMac.COMPARATOR, and each MAC has at most one
+ * trace. The binary search in findTrace and the diff in update both depend on this order.
  */
 final class TraceList implements Iterable<BoundedList<AccessPoint>> {
 	final int capacity;
@@ -55,6 +55,32 @@
 		return true;
 	}
 	
+	// Checks that no two neighbouring heads share a MAC, i.e. the heads are strictly sorted
+	private static boolean headsDistinct(List<AccessPoint> heads) {
+		Assertions.assertMustBeEnabled();
+		for (int i=1; i<heads.size(); i++) {
+			if (HasMac.COMPARATOR.compare(heads.get(i-1), heads.get(i))==0)
+				return false;
+		}
+		return true;
+	}
+	
+	// Collapses runs of APs with the same MAC in a sorted scan into a single entry, keeping the
+	// one with the strongest signal, so that each MAC maps to exactly one trace.
+	private static ArrayList<AccessPoint> collapseDuplicates(ArrayList<AccessPoint> aps) {
+		ArrayList<AccessPoint> result = new ArrayList<AccessPoint>(aps.size());
+		for (AccessPoint ap: aps) {
+			final int last = result.size()-1;
+			if (last>=0 && HasMac.COMPARATOR.compare(result.get(last), ap)==0) {
+				if (ap.getSignalStrength() > result.get(last).getSignalStrength())
+					result.set(last, ap);
+			} else {
+				result.add(ap);
+			}
+		}
+		return result;
+	}
+	
 	/** Returns the number of traces in the tracelist. */
 	int size() {
 		return traces.size();
@@ -75,15 +101,18 @@
 		// be diffed against view.
 		assert allSignalled(scannedAPs);
 		assert ListUtils.isSorted(scannedAPs);
+		// A scan may report the same MAC more than once. Only the strongest reading is kept, so
+		// no MAC ever gets a second trace.
+		final ArrayList<AccessPoint> scanned = collapseDuplicates(scannedAPs);
 		ArrayList<BoundedList<AccessPoint>> newTraces;
 		// Sized for the case where nothing matches, so every old trace and every scanned AP lands
 		// in the new list.
-		newTraces = new ArrayList<BoundedList<AccessPoint>>(traces.size() + scannedAPs.size());
-		// Left indices refer to view and traces, right indices to scannedAPs.
-		ListUtils.diffLists(view, scannedAPs, new ListUtils.DiffCallback() {
+		newTraces = new ArrayList<BoundedList<AccessPoint>>(traces.size() + scanned.size());
+		// Left indices refer to view and traces, right indices to scanned.
+		ListUtils.diffLists(view, scanned, new ListUtils.DiffCallback() {
 			public void inBoth(int indexLeft, int indexRight) {
 				BoundedList<AccessPoint> trace = traces.get(indexLeft);
-				trace.add( scannedAPs.get(indexRight) );
+				trace.add( scanned.get(indexRight) );
 				newTraces.add(trace);
 			}
 			
@@ -103,7 +132,7 @@
 			
 			public void inSecondOnly(int indexLeft, int indexRight) {
 				BoundedList<AccessPoint> trace = new BoundedList<AccessPoint>(capacity);
-				trace.add( scannedAPs.get(indexRight) );
+				trace.add( scanned.get(indexRight) );
 				newTraces.add(trace);
 			}
 		}, HasMac.COMPARATOR);
@@ -113,6 +142,7 @@
 		view.setLists(traces);
 		assert allTracesSignalled(traces);
 		assert ListUtils.isSorted(view);
+		assert headsDistinct(view);
 	}
 	
 	boolean isEmpty() {
